The route list is filled from a live Realm result, but the list on screen never hears when that result changes. When a route is approved, rejected, edited, added or deleted, its row keeps its old text and approval panel. Approve and Reject therefore stay tappable on a route that has already moved on. If the result shrinks, the list can even try to bind a position that no longer exists.

The rows should follow the data as it changes, with proper insert, remove and change animations. A tap should always act on the route the row shows at that moment.

Today the adapter reads everything from `routes`, a `RealmResults<RRoute>`. `getItemCount` returns `routes.size()`, and `onBindViewHolder` calls `routes.get(position)`. Because the results are live, both calls see the current contents of the Realm. The adapter never calls any of the `notify…` methods, though, and it registers nothing on the results. As far as I know of the program, `RouteActivity` only builds the adapter with `this`, the results and the bus, and hands it to the RecyclerView. It probably does not notify the adapter on its own either; that still has to be checked. If it does, it would be a coarse refresh that the new behaviour makes unnecessary.

The result is that the RecyclerView keeps whatever it bound last. Take a route at position 2 whose approval level is "L1", one of the entries in `activity.stringArray`. The approval panel is visible. The reviewer taps Approve, the bus carries the `RefreshEvent`, and the route's level later becomes "L2", which is not in the array. Nothing rebinds row 2, so the panel with its two buttons stays, and a second tap posts another "approve" for the same id. Under the new lines, Realm reports a change range starting at 2 with length 1. The adapter passes it on as `notifyItemRangeChanged(2, 1)`, the row rebinds, `pending` comes out false, and the panel is set to `View.GONE`.

Removals are worse. Suppose five routes are shown and the one at position 1 is deleted. `routes.size()` drops to 4, but the RecyclerView still believes it holds five items. A later layout pass can then call `onBindViewHolder` for position 4, and `routes.get(4)` is out of range. That is a crash caused only by the adapter keeping silent. With the change set applied, the RecyclerView gets `notifyItemRangeRemoved(1, 1)` and the two counts agree again.

Realm already describes each change precisely through `OrderedRealmCollectionChangeListener` and `OrderedCollectionChangeSet`, so I will use those rather than a plain `RealmChangeListener`. A plain listener could only call `notifyDataSetChanged()`. That rebinds everything, drops the row animations, and makes a row jump under the reviewer's finger. The change set gives deletion, insertion and change ranges, each with a `startIndex` and a `length`. That maps one to one onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`.

The order of those calls matters. Deletion indices refer to the old list, while insertion and change indices refer to the new one. Deletions are therefore reported first, walking the ranges from the last to the first, so that removing a later range does not shift the start of an earlier one. Insertions follow, then changes. A null change set is the initial callback in some Realm versions and carries no ranges. For it I fall back to `notifyDataSetChanged()`, which is always safe.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, not in the constructor. That way the adapter only listens while a RecyclerView is actually using it, and replacing or clearing the adapter stops the callbacks. Removal is skipped when `routes.isValid()` is false. A closed Realm has already dropped its listeners, and touching the results then would throw. The listener is held in a final field so the same instance is added and removed.

A second, quieter problem comes with fine-grained updates. The click lambdas currently capture the `route` object that was bound. Once rows can move, a holder bound at one position may sit at another by the time it is tapped, and a deleted route makes its managed object invalid. In that case `route.getmId()` would throw instead of returning an id.

The lambdas will instead call a small helper that reads `holder.getAdapterPosition()` at tap time. The helper does nothing when the position is `RecyclerView.NO_POSITION` or past `routes.size()`. Otherwise it posts the `RefreshEvent` for `routes.get(position).getmId()` with the same "approve" or "reject" word as today. The event type, its two arguments and the bus stay exactly as they are, so whatever `RouteActivity` does with the event is untouched.

For example, take five routes where the one at position 1 is deleted while the reviewer's finger rests on the row showing the former position 3. After `notifyItemRangeRemoved(1, 1)` that holder reports position 2, and `routes.get(2)` is the very route the row shows. The old captured `route` would still be the right object here. But if the tapped route itself has just been removed, the holder reports `NO_POSITION` and nothing is posted. The old code would have called a getter on a deleted object.

I considered capturing the id at bind time instead of the object. That avoids the invalid-object case but still posts for a route the row may no longer show once the data changes underneath it. Reading the position at tap time keeps the buttons honest against the current results.

Some comments become false and need mending. The file header says the adapter keeps no state beyond the activity, the results and the bus; it now also holds the change listener. The class Javadoc should say that rows follow the results. The comment above the click listeners claims the lambda captures the route now at this position; that is replaced by one describing the tap-time lookup. The existing comment about setting visibility both ways on every bind is still accurate and matters more now, since change notifications rebind rows often.

A test should pin down several things. Deleting a route from the backing Realm removes exactly that row and leaves the count equal to `routes.size()`. Changing a route's approval level from a value in `stringArray` to one outside it hides that row's panel without any other refresh. Inserting a route shows a new row at the reported index. Tapping Approve on a row after an earlier row was deleted posts a `RefreshEvent` carrying the id of the route that row displays. Setting a different adapter on the RecyclerView stops further notifications to this one.

@@ -3,7 +3,8 @@
  * " and, only when the route's approval level is one of the activity's stringArray entries, a
  * panel showing the newest edit-log change and two buttons. The buttons hand the route id and the
  * word "approve" or "reject" to the Otto bus. The adapter keeps no state beyond the activity, the
- * results and the bus.
+ * results, the bus and a change listener that it registers on the results while attached to a
+ * RecyclerView, so rows are inserted, removed and rebound as the results change.
  */
 package com.nordalor.triptracker.ui;
 
@@ -25,11 +26,14 @@
 
 import java.util.Arrays;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Rows of the route list. A route whose pending change waits at an approval level of this user's role
  * shows the change with Approve and Reject; either posts a RefreshEvent that RouteActivity sends on.
+ * Rows follow the live results: Realm's change sets are passed on to the RecyclerView as they arrive.
  */
 public class RoutesAdapter extends RecyclerView.Adapter<RoutesAdapter.ItemView> {
     /**
@@ -39,11 +43,49 @@
     private final RouteActivity activity;
     private final RealmResults<RRoute> routes;
     private final Bus bus;
+    /**
+     * Applies Realm's fine-grained change sets to the list so rows appear, vanish and rebind as the
+     * results change, for instance when an approval moves a route to a level outside stringArray.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<RRoute>> changeListener =
+            (results, changeSet) -> {
+                if (changeSet == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Deletions index the old list, so they are applied from the last range backwards
+                // to keep earlier start indices valid; insertions and changes index the new list.
+                OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                for (int i = deletions.length - 1; i >= 0; i--) {
+                    notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                    notifyItemRangeInserted(range.startIndex, range.length);
+                }
+                for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                    notifyItemRangeChanged(range.startIndex, range.length);
+                }
+            };
 
     public RoutesAdapter(RouteActivity activity, RealmResults<RRoute> routes, Bus bus) {
         this.activity = activity;
         this.routes = routes;
         this.bus = bus;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        routes.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A closed Realm has already dropped its listeners and would throw if touched.
+        if (routes.isValid()) {
+            routes.removeChangeListener(changeListener);
+        }
     }
 
     @NonNull
@@ -76,10 +118,20 @@
             // Clears any text a reused holder still carries from another route.
             holder.change.setText("");
         }
-        // The listeners are replaced on each bind, so the lambda captures the route now at this
-        // position and not one a recycled holder showed before.
-        holder.approve.setOnClickListener(v -> bus.post(new RefreshEvent(route.getmId(), "approve")));
-        holder.reject.setOnClickListener(v -> bus.post(new RefreshEvent(route.getmId(), "reject")));
+        // The listeners look up the holder's position when tapped, because change sets can move a
+        // row after it was bound; a row whose route has already been removed posts nothing.
+        holder.approve.setOnClickListener(v -> postDecision(holder, "approve"));
+        holder.reject.setOnClickListener(v -> postDecision(holder, "reject"));
+    }
+
+    /**
+     * Posts the decision for the route the holder shows at tap time. Positions shift as change sets
+     * arrive, so the route is read from the results now rather than captured when the row was bound.
+     */
+    private void postDecision(ItemView holder, String decision) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= routes.size()) return;
+        bus.post(new RefreshEvent(routes.get(position).getmId(), decision));
     }
 
     @Override
